In search mode, text that is already in the input fields when the equation file finishes loading is never searched. The user looks at an empty list until they change the text again. If the file is missing or cannot be parsed, the progress bar keeps running and nothing tells the user that no equations will come.

When loading ends, the screen should match what happened: a waiting query gets its results without further typing, and a failed load removes the progress bar and shows the empty view. With blank fields, nothing should be listed, as today.

The fragment loads its equation file on a worker thread, and the searcher stays null until that work is done. In the meantime the input fields accept text. afterTextChanged logs the change and then returns as soon as it sees a null searcher. That return is reasonable in itself, because there is nothing to search against yet. The trouble is that nobody remembers a query was skipped.

The other half of the problem is in showResults. When the list arrives it hides the progress bar, and if equationIds is null it returns straight away, on the assumption that the user has not typed yet. That assumption fails whenever the user is quicker than the parser. Text that is put back into the fields when the view is recreated probably takes the same path, since its change event would also come before the new load has finished.

Take a concrete case. The user enters "H2" in the first field while the file is still being parsed. Under the present lines, afterTextChanged returns at the null check, then showResults hides the bar and returns, and the list stays empty. Only another keystroke, say one that makes it "H2O", starts a search. With the new lines, showResults sees that the first field is not blank and runs the search for "H2" and an empty second query by itself.

The failure case is simpler. loadData posts a runnable that shows the progress bar before it touches the file. If the file is missing, the exception lands in the catch, which prints the stack trace and does nothing else. The existing comment even says that the bar stays shown. From the user's side a failed load looks like one that never ends, so I treat it as the same defect: the end of loading is not carried through to the screen.

For the waiting query I read the fields when the list arrives instead of storing a pending flag or a copy of the text. The fields already hold the truth. If the user types "H2", deletes it and types "Na" during the load, only "Na" matters, and that is what the fields contain. A flag would have to be set in afterTextChanged and cleared again when the text is removed, which is one more piece of state to keep right.

The search itself should not exist twice. The body of afterTextChanged after the null check already cancels an earlier task, reads both fields and builds the QueryTask, so I give that body its own method and call it from both places. afterTextChanged keeps its log line and its null check. Calling afterTextChanged directly from showResults would also work, but it would mean inventing an Editable argument and logging a text change that did not happen.

Blank fields need care. The current comment says that nothing is listed in search mode until the user types, and I want to keep that. So the search on arrival runs only if at least one of the two fields has text. I check plain length and do not trim, because a field with only a space in it would be searched today after a text change, and the two paths should agree on what counts as a query. Clearing both fields after the load still goes through afterTextChanged, as it does now.

There is also an ordering question. Today the searcher is stored from the loader thread, and the list is posted separately afterwards. A text change can fall between those two steps, start its own search, and then have showResults start the same one again. I move the assignment into the posted runnable, directly before the list is handed over. On the handler's thread nothing can slip in between, so every text change comes either before both steps or after both.

That move has a second benefit: the field is then written on the thread that probably also handles the text events, so there is no doubt about when the new value becomes visible to afterTextChanged. Making the field volatile would solve only that part and leave the gap between the two steps. The comment on setSearcher says it is called from the loader thread, which stops being true, so it has to change as well.

For the failure I post a runnable from the catch, after the stack trace is printed. It goes through the same handler as the runnable that shows the bar, and that one was posted earlier, so the hide comes after the show. I leave the catch as broad as it is: a missing file, unparsable content and a null context all mean that no list is coming from this load. The trace remains the place to find the cause.

With a missing file, then, the present code gives a printed trace and a bar that keeps running. The new code gives the same trace, after which the bar is hidden and the empty view becomes visible. I use the empty view because the screen already has it for having nothing to list, so no new text or layout is needed. Its wording still has to be checked, to be sure it does not read oddly when the cause is a failed load.

Two situations should not show the empty view. If the fragment is no longer added, which is also the likely reason for a null context, the failure handler returns before it touches any view, just as showResults does. And if the same fragment instance still holds a searcher from an earlier load, search mode keeps working with it, so covering its results with an empty view would be wrong. There I only hide the bar. With an id list the empty view is right either way, because the items come only from showResults.

A second load on the same instance deserves a look on the success side too. A searcher may already exist then, and a search for the current text may be running when the new list arrives. The shared method cancels the earlier task before it starts the next one, so the worst outcome is one repeated search against the fresh list. The id path in showResults is left alone: the check for waiting text sits inside the branch for a null id list.

Tests should pin down the end of loading. With "H2" in the first field before the list is delivered, one search should run with "H2" and an empty second query, without another text event; the same should hold when only the second field has text. With both fields blank, no search should start. With a missing file, the bar should end up hidden and the empty view visible, and a failure that arrives after the fragment is removed should touch no view. A text change after a normal load should behave as it does now.

@@ -2,10 +2,12 @@
  * Shows chemical equations in a list: either a fixed subset named by ids passed through
  * newInstance, or the results of a two-field search. onViewCreated sets up the list, progress bar
  * and inputs, reads the id list from the arguments and calls loadData. loadData reads the equation
- * file on a worker thread, installs an EquationMatcher as the searcher and posts the full list to
- * showResults. With ids, showResults filters that list by id; without them, each text change runs
- * a QueryTask against the searcher. View updates go through the shared handler, and the static
- * accessors give the anonymous runnables access to private fields.
+ * file on a worker thread, then posts a runnable that installs an EquationMatcher as the searcher
+ * and hands the full list to showResults; if the load fails, it posts showLoadFailure instead.
+ * With ids, showResults filters that list by id; without them, it searches for any text entered
+ * while the file was loading, and each later text change runs a QueryTask against the searcher.
+ * View updates go through the shared handler, and the static accessors give the anonymous
+ * runnables access to private fields.
  */
 package dalvovo.chemistry3;
 
@@ -53,8 +55,8 @@
     private EditText secondInput;
     private View emptyView;
     /**
-     * Stays null until loadData has parsed the file, and afterTextChanged ignores typing while it
-     * is null.
+     * Stays null until the runnable posted by loadData sets it. afterTextChanged starts no search
+     * while it is null; showResults then searches for whatever text the fields hold.
      */
     private Searchable<Equation> searcher;
     /**
@@ -102,7 +104,8 @@
     }
 
     /**
-     * Called from the loader thread; it returns the same instance it stores.
+     * Called on the handler's thread, right before the list goes to showResults; it returns the
+     * same instance it stores.
      */
     public static Searchable setSearcher(final ChemistryEquationsFragment res, Searchable s) {
         res.searcher = s;
@@ -114,8 +117,9 @@
     }
 
     /**
-     * Work order: show the progress bar via the handler, parse the file off the main thread, set
-     * the searcher, then post the list to showResults.
+     * Work order: show the progress bar via the handler, parse the file off the main thread, then
+     * post one runnable that sets the searcher and passes the list to showResults. A failed load
+     * posts showLoadFailure instead.
      */
     private void loadData() {
         AppLog.info(TAG, "initData() called");
@@ -130,22 +134,30 @@
                         }
                     });
                     // The path is relative to the app's private files directory; a missing or
-                    // unparsable file ends in the catch, leaving the searcher null and the posted
-                    // progress bar shown.
+                    // unparsable file ends in the catch, which leaves the searcher as it was and
+                    // has the progress bar taken down.
                     File target = new File(getContext().getFilesDir(), "chemistry/data.json");
                     ArrayList<Equation> list = ChemistryLoader.loadEquationsFromFile(target);
                     EquationMatcher searcher = new EquationMatcher(list);
-                    setSearcher(ChemistryEquationsFragment.this, searcher);
                     getHandler(ChemistryEquationsFragment.this).post(new Runnable() {
                         @Override
                         public void run() {
+                            // Set in the same message that delivers the list, so no text change
+                            // can fall between the two.
+                            setSearcher(ChemistryEquationsFragment.this, searcher);
                             setResults(ChemistryEquationsFragment.this, list);
                         }
                     });
                 } catch (Exception e) {
-                    // Any failure, including a null context once the fragment is detached, is only
-                    // printed.
+                    // Any failure, including a null context once the fragment is detached, is
+                    // printed, and the screen is told that no list is coming.
                     e.printStackTrace();
+                    getHandler(ChemistryEquationsFragment.this).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showLoadFailure();
+                        }
+                    });
                 }
             }
         });
@@ -169,8 +181,12 @@
         if (!isAdded()) return;
         if(getContext() == null) return;
         progressBar.hide();
-        // In search mode nothing is listed until the user types.
+        // In search mode nothing is listed until there is a query. Text that was entered before
+        // the searcher was set got no search of its own, so it gets one here.
         if (equationIds == null) {
+            if (hasQuery()) {
+                runSearch();
+            }
             return;
         }
         Thread t = new Thread(new Runnable() {
@@ -211,6 +227,18 @@
             }
         });
         t.start();
+    }
+
+    /**
+     * Ends a load that produced no list: hides the progress bar and shows the empty view.
+     */
+    private void showLoadFailure() {
+        // Like results, a failure can arrive after the fragment is detached.
+        if (!isAdded()) return;
+        progressBar.hide();
+        // A searcher kept from an earlier load still answers queries, so its results stay visible.
+        if (equationIds == null && searcher != null) return;
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     @Nullable
@@ -266,14 +294,29 @@
     @Override
     public void afterTextChanged(Editable s) {
         AppLog.info(TAG, "afterTextChanged() called with: editable = [" + s + "]");
+        // Nothing to search against yet; showResults picks the text up once the list is there.
         if (searcher == null) return;
+        runSearch();
+    }
+
+    /**
+     * True when at least one field has text; blanks count, as they do for a text change.
+     */
+    private boolean hasQuery() {
+        return firstInput.getText().length() > 0 || secondInput.getText().length() > 0;
+    }
+
+    /**
+     * Searches for the text now in the two fields. The searcher must already be set.
+     */
+    private void runSearch() {
         if (searchTask != null) {
             // Any earlier search is cancelled with interruption before the new one starts.
             searchTask.cancel(true);
         }
         String query1 = firstInput.getText().toString();
         String query2 = secondInput.getText().toString();
-        // Both fields are read on every change, whichever was edited; the first is matched against
+        // Both fields are read on every search, whichever was edited; the first is matched against
         // the left side of each equation and the second against the right.
         String[] query = new String[]{query1, query2};
         searchTask = new QueryTask<>(searcher, query, new ResultCallback<Equation>() {
